The payment calls for rental orders do not fail cleanly. When the WeChat pay response cannot be turned into a JSON object, the error is only printed, and the subscriber receives a null item as if the call had succeeded. The presenter then has to guess what a null means. All three payment calls also send any order id and amount to the server, including zero or negative ids and NaN, infinite or negative fees. These bad requests should be refused, and every such failure should reach subscribers through onError, on the main thread like every other result.

Right now wxPay runs the service call on the io scheduler, passes it through RxSchedulers.sTransformer, and maps the resulting JsonElement into an org.json JSONObject. It does this by calling toString and re-parsing the text. If the parse throws JSONException, the map catches it, calls printStackTrace and returns the still-null jo. RxJava 1 lets null travel as an ordinary onNext value. So the chain then completes normally, and the subscriber on the main thread gets null in place of a payment payload. The comment in the catch block says as much. Nothing in the stream tells the caller that the WeChat step cannot go ahead.

The inputs have a second gap. wxPay, alipay and payment all pass orderId and payedFee straight to payService. Nothing stops an id of 0 or −5, or a fee that is NaN, infinite or negative, from being sent. A request with such values probably comes back as a server-side error, or worse, as a payment attempt for a nonsense amount. The model is the last point in the app that handles these values before the network, so this is the place to refuse them.

For the conversion, I pull the anonymous Func1 out into a static TO_JSON_OBJECT and make it strict. First it checks isJsonObject on the element and throws IllegalStateException when the element is null or not an object. Then it re-parses, and any JSONException is rethrown through Exceptions.propagate. RxJava 1's map turns anything thrown inside call into onError, so no extra plumbing is needed. The map stays between compose and observeOn, so the re-parse still runs before the hop to the main thread, and the error is delivered there like any other result. I keep the toString-and-reparse bridge because the contract returns an org.json JSONObject and callers read it as one.

Some examples. A response element {"prepayid":"abc"} gives the same JSONObject under both versions. A JsonNull element has the text "null". Today that makes new JSONObject throw, the exception is printed, and null is emitted. Under the new code, isJsonObject is false, so onError receives an IllegalStateException whose message is "wxPay response is not a JSON object: null". A JSON array response follows the same path. It used to produce a null item, and now it produces an error naming the array text.

For the arguments, I considered putting checks in each method body by hand, or wrapping them in Observable.defer. A small rejectInvalid helper shared by the three payment methods is clearer. It returns null when the arguments are usable, and otherwise an Observable.error carrying IllegalArgumentException with the offending value. The helper applies observeOn(AndroidSchedulers.mainThread()) to that error, so a rejected call reaches the subscriber on the same thread as a real response instead of synchronously on the subscribing thread. Each payment method calls it first and returns the rejected observable early. Otherwise the existing chain is built as before. The generic type parameter is inferred from the local variable or return type in each method, so JSONObject, APay and Object all work without casts.

The bounds are exact. orderId must be greater than 0, so 0 is refused; order ids from the server are probably always positive. payedFee is refused when it is NaN or infinite, or when it is less than 0. That means 0.0 and −0.0 still pass, since a zero amount may be legitimate for prePay when the order is settled by other means. For example, orderId 0 with payedFee 300 now fails with "invalid orderId: 0" and never reaches alipayPay. orderId 42 with payedFee NaN fails with "invalid payedFee: NaN". orderId 42 with payedFee 300 goes through unchanged. The alipay order string then still carries total_amount=300.0, because the amount itself is not touched.

queryRentOrderById keeps its current shape. It is a lookup, not a payment, and its argument order with the app key is a separate concern. The header comment claims that every chain runs the request on the io scheduler and that only wxPay adds a map step, which converts. I reword it to say that the payment calls check their arguments first, and that the wxPay conversion fails through onError. The old inline comment about logging a parse failure goes away with the anonymous class. The new javadoc on TO_JSON_OBJECT keeps the note about bridging Gson to org.json.

There is one change callers will notice. A subscriber that checked for a null JSONObject in onNext now gets onError for the same responses, and the three payment calls now fail fast on bad arguments. The presenters probably already handle onError for network failures, so the new errors should flow into the same handling, but that still has to be checked.

A test should pin down these cases. wxPay, alipay and payment each emit IllegalArgumentException for orderId 0 and for payedFee NaN, and never invoke the service for them. A JsonNull or array wxPay response ends in onError rather than a null item. A normal object response still yields an equal JSONObject. The existing calls with a positive id and a fee of 300 keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Starts payments for a rental order through the payService calls wxPay, alipayPay and prePay, and
- * reloads an order through zuCheService. Every chain runs the request on the io scheduler, applies
- * RxSchedulers.sTransformer and observes on the Android main thread. Only wxPay adds a map step,
- * which converts the Gson JsonElement into an org.json JSONObject.
+ * reloads an order through zuCheService. Every chain that reaches the network runs the request on
+ * the io scheduler, applies RxSchedulers.sTransformer and observes on the Android main thread. The
+ * three payment calls first check orderId and payedFee, and fail through onError without sending a
+ * request when either is unusable. Only wxPay adds a map step, which converts the Gson JsonElement
+ * into an org.json JSONObject and fails through onError when the response is not a JSON object.
  */
 package com.taltanix.daijia.consumer.lezhichuxing.zuche.model;
 
@@ -18,38 +20,72 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PayModel implements PayContract.PayModel {
+    /**
+     * Bridges Gson's tree to org.json by serializing the JsonElement with toString and re-parsing
+     * it. Anything other than a JSON object, and any parse failure, ends the chain through onError
+     * instead of handing the subscriber a null item.
+     */
+    private static final Func1<JsonElement, JSONObject> TO_JSON_OBJECT =
+            new Func1<JsonElement, JSONObject>() {
+                @Override
+                public JSONObject call(JsonElement jsonElement) {
+                    if (jsonElement == null || !jsonElement.isJsonObject()) {
+                        throw new IllegalStateException(
+                                "wxPay response is not a JSON object: " + jsonElement);
+                    }
+                    try {
+                        return new JSONObject(jsonElement.toString());
+                    } catch (JSONException e) {
+                        throw Exceptions.propagate(e);
+                    }
+                }
+            };
+
+    /**
+     * Checks the arguments shared by the payment calls. Returns null when they are usable, and
+     * otherwise an Observable that fails with the reason on the main thread, so that no request
+     * reaches the server.
+     */
+    private static <T> Observable<T> rejectInvalid(long orderId, double payedFee) {
+        if (orderId <= 0) {
+            return Observable.<T>error(new IllegalArgumentException("invalid orderId: " + orderId))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        if (Double.isNaN(payedFee) || Double.isInfinite(payedFee) || payedFee < 0) {
+            return Observable.<T>error(new IllegalArgumentException("invalid payedFee: " + payedFee))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return null;
+    }
+
     @Override
     public Observable<JSONObject> wxPay(long orderId, double payedFee) {
+        Observable<JSONObject> rejected = rejectInvalid(orderId, payedFee);
+        if (rejected != null) {
+            return rejected;
+        }
         return Api.getInstance()
                 .payService
                 .wxPay(orderId, payedFee)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
-                    @Override
-                    public JSONObject call(JsonElement jsonElement) {
-                        // The JsonElement is serialized with toString and re-parsed to bridge
-                        // Gson's tree to org.json. This map comes before observeOn, so the parsing
-                        // runs before the hop to the main thread.
-                        JSONObject jo = null;
-                        try {
-                            jo = new JSONObject(jsonElement.toString());
-                        } catch (JSONException e) {
-                            // A parse failure is only logged. The subscriber then receives a null
-                            // item instead of an onError call.
-                            e.printStackTrace();
-                        }
-                        return jo;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread());
+                // TO_JSON_OBJECT comes before observeOn, so the re-parse runs before the hop to
+                // the main thread.
+                .map(TO_JSON_OBJECT)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<APay> alipay(long orderId, double payedFee) {
+        Observable<APay> rejected = rejectInvalid(orderId, payedFee);
+        if (rejected != null) {
+            return rejected;
+        }
         return Api.getInstance()
                 .payService
                 .alipayPay(orderId, payedFee)
@@ -63,6 +99,10 @@
      */
     @Override
     public Observable<Object> payment(long orderId, double payedFee) {
+        Observable<Object> rejected = rejectInvalid(orderId, payedFee);
+        if (rejected != null) {
+            return rejected;
+        }
         return Api.getInstance().payService
                 .prePay(orderId, payedFee)
                 .subscribeOn(Schedulers.io())
